The reading tests show that turning reading on speaks the current screen, and that turning it off silences later steps. Nothing checks what happens when reading is turned off and then on again on the same screen. Nothing checks that the on/off choice is saved in the settings, although the play test relies on that setting being false at the end. The missing-voice test also only looks at the last spoken text, not at whether anything was spoken at all. The read toggle is the main way users control speech, so these cases should be covered.

Today the read toggle is turned off only inside `elBotonLeerLeeElTextoActualTrasCadaPaso`. That test turns reading on and checks that the first screen is spoken. It steps forward and checks each new screen. Then it turns reading off, clears the last spoken text, steps once more and expects `getLastSpokenText()` to be null. It never asserts that the toggle really ended up unchecked. It never turns reading back on. It never looks at the stored preference.

The stored preference matters. The play test ends with `assertFalse(new Configuracion(a).isAutolectura())`, so the app probably writes autolectura whenever reading changes state. If pressing the toggle by hand did not save it, the play test would still pass, and the gap would go unnoticed. A test that presses the toggle and reads `isAutolectura()` right after each press settles this directly.

The case of turning reading off and on again on the same screen is also unpinned. A comment in the first test says that turning reading on "speaks the current screen at once". So a second switch-on without moving should speak exactly one more text, and that text should equal the one spoken for the same screen before. Comparing against the earlier reading avoids hard-coding the text of a screen. That suits a test whose point is the toggle, not the content. Switching off in between should add nothing to `getSpokenTextList()`. A stop call on the engine does not append to that list, so the count check is fair.

For an example, take a fresh activity with the Spanish voice. Turn reading on and step once: the last spoken text starts with "Señor mío Jesucristo", and the list holds some number n. Turn reading off: the list still holds n, the toggle is unchecked, autolectura is false. Turn it on again: the list holds n + 1 and the last text is again the "Señor mío Jesucristo" reading. Under the present file none of these values is checked. Under the new test a regression would fail. Examples are not speaking on reactivation, speaking twice, or forgetting to save the setting.

I write this as a new test rather than folding it into the first one. The first test already clears the last spoken text to prove silence, and mixing in list counts would make its story harder to follow. In the first test I only add `assertFalse` on the toggle's checked state right after it is turned off. The later null check then rests on a confirmed precondition and is not just assumed.

The missing-voice test checks `assertNull(shadowOf(tts).getLastSpokenText())` after pressing read. That only says the last entry is empty. The spoken list says more: it should be empty both once init finishes and after the press. Adding `getSpokenTextList().isEmpty()` at both points makes "no voice, no reading" explicit. These checks only add to the existing ones; the message comparison and the null check stay as they are.

The new test follows the file's pattern. It starts with `Anfitrion.arrancar()` and `motor(a, true)` before any press, so the engine has finished its start. It uses `pulsar` for button presses and `new Configuracion(a)` for the stored setting, as the other tests do. `ToggleButton` is already imported, so no import is needed.

The header comment lists what the file covers. It needs a mention of switching reading off and on again and of the saved choice, so it still matches the file. Nothing outside this test class changes, and no helper signature moves.

@@ -1,6 +1,7 @@
 /*
  * Checks reading aloud through Robolectric's TextToSpeech shadow. The tests cover the read toggle
- * speaking each screen, the play button reading the whole rosary by itself, the speed and pitch
+ * speaking each screen, switching reading off and on again and the saved choice, the play button
+ * reading the whole rosary by itself, the speed and pitch
  * bars, and the warning when no voice exists for the language. motor completes the engine's start
  * by firing its init listener, optionally after declaring a Spanish voice available. It must run
  * before any press that expects speech. parametro reads the rate and pitch the engine holds.
@@ -74,10 +75,38 @@
         assertTrue(shadowOf(tts).getLastSpokenText().startsWith("Hoy contemplamos los Misterios"));
 
         pulsar(a, R.id.leerToggleButton);
+        assertFalse(((ToggleButton) a.findViewById(R.id.leerToggleButton)).isChecked());
         shadowOf(tts).clearLastSpokenText();
         pulsar(a, R.id.siguienteButton);
         // With the toggle off and the last text cleared, a step forward must leave nothing spoken.
         assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void reactivarLaLecturaRepiteLaPantallaActualYGuardaLaPreferencia() {
+        RosarioActivity a = Anfitrion.arrancar();
+        TextToSpeech tts = motor(a, true);
+        ToggleButton leer = a.findViewById(R.id.leerToggleButton);
+        pulsar(a, R.id.leerToggleButton);
+        // Turning reading on is stored in the settings.
+        assertTrue(leer.isChecked());
+        assertTrue(new Configuracion(a).isAutolectura());
+        pulsar(a, R.id.siguienteButton);
+        String leido = shadowOf(tts).getLastSpokenText();
+        int leidos = shadowOf(tts).getSpokenTextList().size();
+
+        pulsar(a, R.id.leerToggleButton);
+        // Turning it off is stored too and speaks nothing new.
+        assertFalse(leer.isChecked());
+        assertFalse(new Configuracion(a).isAutolectura());
+        assertEquals(leidos, shadowOf(tts).getSpokenTextList().size());
+
+        pulsar(a, R.id.leerToggleButton);
+        // Turning it back on without moving rereads the same screen exactly once.
+        assertTrue(leer.isChecked());
+        assertTrue(new Configuracion(a).isAutolectura());
+        assertEquals(leidos + 1, shadowOf(tts).getSpokenTextList().size());
+        assertEquals(leido, shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -150,9 +179,11 @@
         TextToSpeech tts = motor(a, false);
         // Without a Spanish voice, this message already shows once init finishes.
         assertEquals("Texto a voz: ESPAÑOL - idioma no disponible para la lectura en voz alta", Anfitrion.mensaje().toString());
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
         pulsar(a, R.id.leerToggleButton);
         // Pressing read then speaks nothing and shows the same message again.
         assertNull(shadowOf(tts).getLastSpokenText());
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
         assertEquals("Texto a voz: ESPAÑOL - idioma no disponible para la lectura en voz alta", Anfitrion.mensaje().toString());
     }
 }
